The settings text field that this class emits always takes a layout weight of 1 and always fills the share that weight gives it. A screen that places something beside the field cannot give it a larger or smaller share, nor let it stay narrower than its share. Let whoever builds the text field form choose both the weight and whether the field fills it. A weight that is not greater than zero should meet the existing invalid weight message. Forms built the way they are today must look exactly as they do now.

The text field branch of p builds its modifier from a LayoutWeightElement with two literals, 1.0F and true. Nothing that the constructor receives reaches those two values. Everything else about the field that varies between screens, such as the focus object in userText or the text style in onSubmit, already arrives through the constructor, so the size is the part a caller cannot influence.

The guard just above shows the same gap from another side. It tests !(1.0F > 0.0), which is false every time, so the call with "invalid weight; must be greater than zero" can never run. The check is shaped for a weight that varies, but the weight is a literal. Once the weight comes from the caller, the guard starts doing the work its message describes, and I can keep that message as it is.

The values have to be fixed when the function object is constructed, because p only receives a Composer and an Integer of change flags. That leaves the constructor as the natural entry point. I add a second constructor for this form that takes the ten present arguments followed by a float weight and a boolean fill flag. The present ten-argument constructor delegates to it with 1.0F and true. The settings footer content builds the form with exactly those ten arguments, so it keeps compiling and keeps the same layout.

I considered letting the caller pass a whole modifier instead. That would be more flexible, but the branch wraps the weight element with the 24 and 0 call and then joins the focus object from userText, and a free modifier would raise the question of which of those steps still apply. Two plain values leave that order untouched. Changing the existing constructor's parameter list is worse still, since every present caller would have to be updated for an option it does not want.

Reusing one of the existing Object fields is also possible in principle, but all of them are taken in this form, and a boxed Float behind a cast would be harder to read. I prefer two typed fields, fieldWeight and fillsWeight. They are final, so the constructors of the other two forms must assign them too. Those forms emit no such text field, so they store 0.0F and false, and the field comments say so. Only the text field branch reads them.

With the ten-argument constructor, the weight is 1.0F and the flag is true both before and after. The guard evaluates !(1.0F > 0.0), which is false, and the element is built from 1.0F and true, so the resulting modifier is the same. If a caller now passes 2.0F and false, the guard is !(2.0F > 0.0), still false, and the element gets 2.0F and false. Next to a sibling of weight 1 the field is then probably offered two thirds of the shared space and may be narrower than that. Today that caller has no way to ask for this and gets 1.0F and true.

For bad values, 0.0F makes !(0.0F > 0.0) true, so the message call runs, and so does -1.0F. NaN deserves a thought: any ordinary comparison with NaN is false, so the negated form catches it, while a rewrite to weight <= 0.0 would let it through. I keep the negated form and put a short comment beside it so nobody simplifies it later. Positive infinity does pass the guard. It is greater than zero, so the message would be wrong for it, and I leave that value to the caller.

I leave the check where it stands, in the composition branch, rather than moving it into the constructor. The other two forms store 0.0F, so any check shared between constructors would be wrong for them, and keeping it right before the element is built ties it to the one place where the weight is used. The cost is that a bad weight surfaces when the form is composed, not when it is constructed, which seems acceptable for a programming mistake.

The comment above the modifier says the element has weight 1 and its fill flag true, which stops being true for every caller, so it has to describe the values given at construction. The description at the top of the file should mention the option and its defaults, and the comment on the ten-argument constructor should say which values it picks. The 24 and the 0.0F in the modifier stay literals, as the need here is only about the share.

A test should pin down that the ten-argument constructor yields fieldWeight 1.0F and fillsWeight true, and that the longer one stores 2.0F and false as given, with the other ten arguments landing in the same fields either way. A composition test should check that 0.0F and NaN reach the invalid weight message while a small positive weight such as 0.5F does not.

@@ -3,6 +3,7 @@
  * constructor chosen fixes variant, and p, given a Composer and an Integer of change flags,
  * switches on it. Variant 0 emits a weighted text field on a PrefixedTextSync's edit state and
  * reuses the ClaimCall returned by composer.L unless one of its five inputs reports a change.
+ * That field's weight and fill flag can be given at construction and are otherwise 1 and true.
  * Variant 1 opens an outer layout node and fills it with a locked notice, the P2P content or a
  * requested section, chosen from the P2PFlags state and the requested TradeStatus, then adds a
  * progress overlay and a bottom spacer. Variant 2 forwards its stored values to
@@ -60,6 +61,16 @@
     public final Object callback;
     public final Object tracker;
     public final boolean isCritical;
+    /**
+     * Weight of the variant 0 text field, handed to its LayoutWeightElement; it must be greater
+     * than zero there. Variants 1 and 2 emit no such field, never read this and store 0.
+     */
+    public final float fieldWeight;
+    /**
+     * Fill flag of the same LayoutWeightElement: true makes the text field fill the share its
+     * weight gives it, false lets it be narrower. Variants 1 and 2 never read this and store false.
+     */
+    public final boolean fillsWeight;
 
     /**
      * Variant 2 keeps each argument in the field of the same name for the forwarding call in the
@@ -67,6 +78,8 @@
      */
     public AccountFormLambda(FormState screenState, String tracker, L8.c_2 uiStateHolder, L8.a_2 accountStatus, L8.a_2 connectivity, L8.a_2 onRetry, String userText, L8.c_2 onSubmit, boolean isCritical, L8.a_2 callback, int unused) {
         this.variant = 2;
+        this.fieldWeight = 0.0F;
+        this.fillsWeight = false;
         this.screenState = screenState;
         this.tracker = tracker;
         this.uiStateHolder = uiStateHolder;
@@ -82,10 +95,23 @@
     /**
      * Variant 0: the sync, retry action and three u0.U_2 states feed the ClaimCall, userText holds
      * the L0.r_2 joined into the field modifier, onSubmit the text style, callback the d0.j given
-     * to the field, and tracker with isCritical the decoration inputs.
+     * to the field, and tracker with isCritical the decoration inputs. The field gets weight 1 and
+     * fills it.
      */
     public AccountFormLambda(PrefixedTextSync screenState, u0.U_2 uiStateHolder, u0.U_2 accountStatus, u0.U_2 connectivity, L8.a_2 onRetry, L0.r_2 userText, p1.L_2 onSubmit, d0.j callback, String tracker, boolean isCritical) {
+        this(screenState, uiStateHolder, accountStatus, connectivity, onRetry, userText, onSubmit, callback, tracker, isCritical, 1.0F, true);
+    }
+
+    /**
+     * Variant 0 with the size of the text field chosen by the caller: fieldWeight is its layout
+     * weight, checked to be greater than zero when the field is composed, and fillsWeight says
+     * whether the field must fill the share that weight gives it. The other arguments are those of
+     * the constructor above.
+     */
+    public AccountFormLambda(PrefixedTextSync screenState, u0.U_2 uiStateHolder, u0.U_2 accountStatus, u0.U_2 connectivity, L8.a_2 onRetry, L0.r_2 userText, p1.L_2 onSubmit, d0.j callback, String tracker, boolean isCritical, float fieldWeight, boolean fillsWeight) {
         this.variant = 0;
+        this.fieldWeight = fieldWeight;
+        this.fillsWeight = fillsWeight;
         this.screenState = screenState;
         this.uiStateHolder = uiStateHolder;
         this.accountStatus = accountStatus;
@@ -105,6 +131,8 @@
      */
     public AccountFormLambda(G0.p_2 screenState, TradeStatus accountStatus, app.screen.TextInputSession connectivity, app.screen.NavCallbacks onRetry, app.ui5.ToastState userText, L8.a_2 onSubmit, C0.h_2 callback, boolean isCritical, u0.U_2 uiStateHolder, app.receipt.ReceiptHelper tracker) {
         this.variant = 1;
+        this.fieldWeight = 0.0F;
+        this.fillsWeight = false;
         this.screenState = screenState;
         this.accountStatus = accountStatus;
         this.connectivity = connectivity;
@@ -156,14 +184,17 @@
                         remembered = created;
                     }
                     ClaimCall claimCall = (ClaimCall) remembered;
-                    if (!(1.0F > 0.0)) {
+                    float weight = this.fieldWeight;
+                    // The negated comparison also catches NaN, which weight <= 0.0 would let
+                    // through.
+                    if (!(weight > 0.0)) {
                         g0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Starts from a LayoutWeightElement of weight 1 with its fill flag true,
-                    // passes it through androidx.compose.foundation.layout.a_2.i with 24 and 0,
-                    // then joins the result with the L0.r_2 held in userText.
-                    G0.p_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.i(new LayoutWeightElement(1.0F,
-                            true), 24, 0.0F, 2), (L0.r_2) this.userText);
+                    // Starts from a LayoutWeightElement with the weight and fill flag given at
+                    // construction, passes it through androidx.compose.foundation.layout.a_2.i
+                    // with 24 and 0, then joins the result with the L0.r_2 held in userText.
+                    G0.p_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.i(new LayoutWeightElement(weight,
+                            this.fillsWeight), 24, 0.0F, 2), (L0.r_2) this.userText);
                     p1.L_2 textStyle = (p1.L_2) this.onSubmit;
                     String text = (String) this.tracker;
                     boolean critical = this.isCritical;
